When a check is submitted, its local photos are uploaded before the request goes out, one standard item after another. The screen hears nothing during that time, because the submit callbacks only fire once everything has finished or failed. With many photos on a slow connection, the user cannot tell a working upload from a stuck one.

Let a screen follow the upload while it runs: how many local photos are done and how many there are in total. The information should go away once uploading ends, whether it succeeds or fails. Existing submit calls must keep working unchanged.

The photo phase is a walk over the list of standard items. filterPhotoData starts at index 0, hands each item to upLoadImage, and the success callback calls filterPhotoData again with index + 1. Only when index reaches dataList.size, or when onError fires, is the listener invoked. Between those two moments the items' photos are replaced, but the only field of the model that changes is photoUploadFailed, which is private and says nothing about how far the walk has come. A screen therefore has nothing to show except an indeterminate wait.

The walk already has the information that is needed. At index 0 the whole list is available, so the number of local photos can be counted before the first upload starts. Each onSuccess then marks the point where one item's local photos are dealt with. What is missing is a place to keep these two numbers and a way to publish them.

I could pass a progress callback into the submit methods. PerformanceCheckStandardActivity calls submitDataWithTask and submitWithReport with a trailing lambda for the result, so an extra optional parameter before it would still compile there, but any caller that passes the listener inside the parentheses would break. It would also have to be threaded through filterPhotoData and upLoadImage. A MutableLiveData property on the model leaves every signature alone, serves both submit paths at once, and can simply be ignored by a screen that does not care. I take that route, with a small data class holding uploaded and total, and null meaning that no photo upload is running.

The total has to agree with what upLoadImage actually uploads, otherwise the progress could stop short or run past the end. Today the test for a network photo, contains("http://") or contains("https://"), is written out in the index loop, again for netData, and negated for uploadlist. Adding a further copy for the count would invite drift, so I move the test into one private function, isNetPhoto, and use it in all four places. The condition itself stays the same, so each photo still lands in the same group.

Progress can only move once per item, not once per photo, because LMImageUploader.upload receives the whole uploadlist of an item and reports back through a single onSuccess. After that callback I add uploadlist.size to the count. I do this regardless of what the response contained: in the fallback where photos becomes netData, the local photos of that item are not going to be tried again in this walk, so they count as handled. Counting only returned URLs would leave the progress below the total even though the walk has moved on.

Take three items: the first has two local paths and one URL, the second has no photos, and the third has three local paths. Under the present lines the screen gets no signal until the listener runs. Under the new lines the total is 5, and the model posts 0 of 5, then 2 of 5 after the first item, then 5 of 5 after the third, and finally null. If the third upload fails instead, null follows 2 of 5 directly. On a retry of the same list the first item probably holds only URLs by then, so the new walk starts at 0 of 3.

I use postValue rather than setting value directly, because the progress changes inside the uploader's callbacks and I have not confirmed which thread they run on. The price is that postValue keeps only the latest pending value. The last count and the null that ends the walk are posted in the same call chain, so an observer will probably see 2 of 5 and then null, without 5 of 5 in between. That is acceptable, since null is what tells the screen to remove the indicator.

Both endings have to clear the progress. In the else branch of filterPhotoData and in onError I post null before invoking the listener, so the result callback never runs ahead of the clearing request. When there are no local photos at all, nothing is posted at the start, so a screen never gets a meaningless 0 of 0; it only gets the null at the end.

The two counters are fields of the model, just like photoUploadFailed, and they are reset at index 0 together with it. Two submissions overlapping on one model would mix their counts, exactly as they already share the failure flag. Solving that would mean carrying state through the whole walk, which goes beyond this need. The count also has to tolerate an item whose photos are null, since upLoadImage guards with isNullOrEmpty, so countLocalPhotos uses the same guard.

A test should run LiveData synchronously, so that no posted value is merged away, and drive a fake uploader. It should pin the sequence for the three-item example, the null after an error in the middle, the absence of any non-null value when every photo is already a URL, and the order of null before the listener. It is also worth checking that a fallback to netData still advances the count by the full number of local photos.

@@ -49,6 +49,23 @@
      * field per instance, so overlapping submissions on the same model share it.
      */
     private var photoUploadFailed = false
+
+    /**
+     * Local photos handled so far and in total for one submission.
+     */
+    data class PhotoUploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Progress of the running photo upload, or null when none is running. It moves once per item,
+     * because all local photos of an item go up in a single upload call.
+     */
+    val mPhotoProgress = MutableLiveData<PhotoUploadProgress?>()
+
+    /**
+     * Counters behind mPhotoProgress, reset with photoUploadFailed and shared in the same way.
+     */
+    private var uploadedPhotoCount = 0
+    private var localPhotoTotal = 0
 
     /**
      * 提交任务
@@ -207,7 +224,13 @@
     private fun filterPhotoData(index: Int, dataList: ArrayList<PerformanceStandardInfoBean>, listener: (() -> Unit)?) {
         // Items are handled one after another through callbacks, and the listener runs once after
         // the last one or after an upload failure. An empty list calls the listener at once.
-        if (index == 0) photoUploadFailed = false
+        if (index == 0) {
+            photoUploadFailed = false
+            uploadedPhotoCount = 0
+            localPhotoTotal = countLocalPhotos(dataList)
+            // Without local photos there is no upload to follow, so no progress is shown.
+            if (localPhotoTotal > 0) postPhotoProgress()
+        }
         // Each step is started by the previous item's completion, so uploads never overlap within
         // one walk.
         if (index < dataList.size) {
@@ -215,8 +238,30 @@
             upLoadImage(index, item, dataList, listener)
         } else {
             // Reached after the last item, or at once for an empty list.
+            mPhotoProgress.postValue(null)
             listener?.invoke()
         }
+    }
+
+    /**
+     * 是否是网络图片
+     */
+    private fun isNetPhoto(photo: String): Boolean {
+        return photo.contains("http://") || photo.contains("https://")
+    }
+
+    /**
+     * 统计需要上传的本地图片数量
+     */
+    private fun countLocalPhotos(dataList: List<PerformanceStandardInfoBean>): Int {
+        return dataList.map { item ->
+            if (item.photos.isNullOrEmpty()) 0 else item.photos.count { photo -> !isNetPhoto(photo) }
+        }.sum()
+    }
+
+    private fun postPhotoProgress() {
+        // postValue, because the upload callbacks may not arrive on the main thread.
+        mPhotoProgress.postValue(PhotoUploadProgress(uploadedPhotoCount, localPhotoTotal))
     }
 
 
@@ -234,17 +279,17 @@
             val pos2: ArrayList<Int> = ArrayList()
             val size = standardInfoBean.photos.size
             for (i in 0 until size) {
-                if (standardInfoBean.photos[i].contains("http://") || standardInfoBean.photos[i].contains("https://")) {
+                if (isNetPhoto(standardInfoBean.photos[i])) {
                     pos1.add(i)
                 } else {
                     pos2.add(i)
                 }
             }
             val netData: MutableList<String> = standardInfoBean.photos.filter { item ->
-                item.contains("http://") || item.contains("https://")
+                isNetPhoto(item)
             }.toMutableList()
             val uploadlist = standardInfoBean.photos.filter { item ->
-                !item.contains("http://") && !item.contains("https://")
+                !isNetPhoto(item)
             }.toMutableList()
 
             // When every photo is already a URL, the item is left unchanged and the walk moves on.
@@ -288,6 +333,10 @@
                                 standardInfoBean.photos = netData as ArrayList<String>
                             }
                         }
+                        // Counts every local photo of the item, even if the response was unusable,
+                        // because this walk does not try them again.
+                        uploadedPhotoCount += uploadlist.size
+                        postPhotoProgress()
                         // Advances only after this item's photos are replaced, so later steps and
                         // the final payload see the new URLs.
                         filterPhotoData(index + 1, dataList, listener)
@@ -297,6 +346,7 @@
                         // On upload failure the local paths stay on the item, and submission
                         // stops and reports a failure.
                         photoUploadFailed = true
+                        mPhotoProgress.postValue(null)
                         // The walk ends here, leaving later items unprocessed, and the submit
                         // callback sees the flag and stops.
                         listener?.invoke()
